One-time reminders in PushData.txt are always shown at the same clock time as the player's last login, offset by the listed days. Someone who last played at 3 a.m. gets the reminder at 3 a.m. Each "once" entry should be able to name an optional time of day (HH:mm:ss) for the push. Entries without one keep today's behaviour.

HandleOnce starts a Calendar at lastLoginTime and adds each day offset from the entry's "time" array. It takes the first result that SetSleepTime accepts. Only the date moves, so the clock fields stay those of the last login. Period messages can already be pinned to a clock time through "HH:mm:ss" in HandlePeriod, but one-time messages cannot. A reminder that says "(day) days" fires at whatever hour the player happened to log in, which may be the middle of the night.

I want an optional "at" string on each once entry, in the same HH:mm:ss form HandlePeriod already parses. Init reads it with optString, so a missing key gives "" and the behaviour stays exactly as now. When it is present, HandleOnce parses it once and sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND on the Calendar right after setTimeInMillis(lastLoginTime). The loop then only adds and subtracts whole days, so every offset lands on that clock time. I reuse the same SimpleDateFormat and getHours/getMinutes/getSeconds approach as HandlePeriod so the two formats cannot drift apart. A shared helper across both methods would touch the period path for no gain. HandleOnce is private, so changing its signature affects only the one call in Init.

Take a login on Monday at 03:00 with once time [1], checked on Monday at 20:00. Today the candidate is Tuesday 03:00, 7 hours ahead. SetSleepTime accepts it, and the notice goes out at 3 a.m. With "at": "19:00:00" the candidate is Tuesday 19:00, 23 hours ahead. That is still under the one-day cap, so it is accepted and posted in the evening. In a second case, with the same login and entry [1,3] and "at" 19:00:00 checked on Tuesday at 20:00, +1 gives Tuesday 19:00, which is already past. +3 gives Thursday 19:00, 47 hours ahead and over the cap, so 0 comes back and the alarm simply wakes after a day, as it does today.

For edge cases, a malformed "at" throws ParseException. Like a bad period time, that ends Init in its catch block, keeping whatever isCanPush and sleepTime earlier entries set, so HandleOnce has to declare ParseException. Setting the clock can move the first candidate earlier than the login moment itself. That is harmless, because SetSleepTime still rejects anything not in the future. pushID = 1 and the "(day)" substitution do not change. The example in the HandleOnce comment still holds for entries without "at", and I extend it to describe the new field.

A test should pin three things. An entry without "at" is scheduled at the login clock time as before. An entry with "at" yields a sleepTime that ends at the given HH:mm:ss on the offset day. An unparsable "at" leaves nothing marked to push.

@@ -272,7 +272,9 @@
 					{
 						jo1 = jsonArray.getJSONObject(i);
 						int day;
-						if((day = HandleOnce(jo1.getJSONArray("time"))) != 0)
+						// An optional "at" (HH:mm:ss) fixes the clock time of the one-time push;
+						// without it the push keeps the clock time of the last login.
+						if((day = HandleOnce(jo1.getJSONArray("time"), jo1.optString("at"))) != 0)
 						{
 							pushID = 1;
 							// Every literal "(day)" becomes the matched offset, e.g. "(day) days"
@@ -360,16 +362,30 @@
 	/**
 	 * 处理等一段时间之后一次性推送
 	 * @param time 循环天数
+	 * @param at 推送时间点 HH:mm:ss，为空时沿用登陆时间
 	 * @return 命中的天数，未命中返回0
 	 * @throws JSONException
-	 */
-	private int HandleOnce(JSONArray time) throws JSONException
+	 * @throws ParseException 
+	 */
+	@SuppressLint("NewApi")
+	private int HandleOnce(JSONArray time, String at) throws JSONException, ParseException
 	{
 		Calendar nextPushDate = Calendar.getInstance();
 		nextPushDate.setTimeInMillis(lastLoginTime);
+		// A non-empty at replaces the clock fields of the login time, so every offset below lands
+		// on that time of day; a value that does not match HH:mm:ss throws and ends Init.
+		if(!at.isEmpty())
+		{
+			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+			Date date = sdf.parse(at);
+			nextPushDate.set(Calendar.HOUR_OF_DAY, date.getHours());
+			nextPushDate.set(Calendar.MINUTE, date.getMinutes());
+			nextPushDate.set(Calendar.SECOND, date.getSeconds());
+			nextPushDate.set(Calendar.MILLISECOND, 0);
+		}
 		// Each entry is a day offset from lastLoginTime: with login at 10:00 Monday, now 12:00
-		// Tuesday and [1,3], +1 is already past and +3 is 46 hours away, over the one-day cap, so
-		// 0 is returned.
+		// Tuesday, [1,3] and no at, +1 is already past and +3 is 46 hours away, over the one-day
+		// cap, so 0 is returned.
 		for(int i = 0; i < time.length(); i++)
 		{
 			int day;
